The replenishment queue can only take cards off one at a time, and each single removal writes the stored list again. There is also no way to empty the queue. Worse, clearing card data deletes every loadable card but leaves their ids in the persisted pending list, so replenishment is later attempted for cards that no longer exist.

Callers should be able to drop several ids, or the whole queue, with a single write. Clearing card data should also take the deleted cards off the queue, so the stored list only names cards that still exist.

The class keeps a lazily loaded `CopyOnWriteArrayList<String>` of digitized card ids that wait for replenishment. It mirrors that list into PreferenceStore under "CARDS_PENDING_REPLENISH" through `persist()`, which writes a HashSet and then nulls the cache. Adding is done in batches: `removePendingCards` walks the given ids, calls `addPendingCard` for each, and persists once. Despite its name, that method enqueues. Removal has only one entry point, `removePendingCard`, which removes a single id and always persists, even when the id was not queued.

The sharper gap is in `clearCardData`. It loads every card through `fetchCards` and calls `CardStore.deleteCard` for each, but it never touches the pending list. After a clear, the stored set still holds ids of cards that are gone. The next replenishment pass would probably look those ids up and fail. An id only leaves the set if someone calls `removePendingCard` for each one, which writes preferences once per id.

I want a batch removal that mirrors the batch add: take varargs ids, remove the ones that are present, and persist once. I also want it to skip the write entirely when nothing was removed. Skipping the write avoids a pointless preference write. It also avoids dropping the in-memory cache for no reason, because `persist()` always nulls `pendingCardIds`, which forces a reload on the next read. The method returns how many ids actually left the queue. Callers such as the wallet facade can then tell whether a card was still pending without a separate lookup. I name it `dequeueCards`, to pair with `queueCardsForReplenish` and to avoid adding another "remove" name next to a `removePendingCards` that really adds. Next to it goes `clearPendingCards`, which empties the list and persists the empty set. The loader already handles an empty set: it checks `isEmpty()` before `addAll`.

I considered renaming `removePendingCards` to say what it does. It is public, though, and other parts of the program may call it by that name, so it stays. Its doc comment gains a sentence pointing at the real removal counterpart, so the next reader is not misled. I also considered having `clearCardData` call `clearPendingCards` and wipe the whole queue. That would be wrong when `fetchCards` fails. In that case the method logs the `StorageException` and returns an empty list, no card is deleted, and the queued ids still belong to existing cards. So `clearCardData` removes only the ids of cards it actually deleted. It collects them while looping and passes them to `dequeueCards` once, after the loop. If no card was loaded, the collected list is empty and the call is skipped. The comment on `fetchCards` then needs to say that a storage failure also leaves the queue untouched.

The removal itself goes into a small private synchronized helper, `removePendingCardIfPresent`, placed next to `addPendingCard`. It returns the boolean from `CopyOnWriteArrayList.remove(Object)`. The two private per-id operations then sit side by side, and `dequeueCards` can count with it directly. `removePendingCard` keeps its current behaviour: it still persists unconditionally, because changing that is not part of this work. Its doc comment gets one line pointing to the batch variant.

Locking needs a look. `dequeueCards`, `clearPendingCards` and the helper are synchronized on the instance, like the other mutators. Java monitors are reentrant, so calling `persist()` and `getPendingCardIds()` from inside them is fine. `clearCardData` is not synchronized today, and `fetchCards` does storage I/O, so I keep the loading and deleting outside the lock and take it only in `dequeueCards`. That leaves a narrow window. A card could be deleted, then queued by `queueCardsForReplenish` from another thread, and then dequeued here. That outcome is actually right, since the card no longer exists.

The ids from `card.getId()` are passed to `CardStore.deleteCard` today and are probably Strings, like the ids the queue receives from `aResult.getCardId()` in the wallet facade. I collect them into a `List<String>` and convert them with `toArray(new String[0])` for the varargs call. `ArrayList` and `List` are already imported, so no new imports are needed. Null elements are harmless: `remove(null)` just returns false unless a null was stored.

Here is an example. Suppose the stored set is {"a", "b", "c"}. Today, dropping "b" and "x" takes two `removePendingCard` calls and two writes, and the stored set ends as {"a", "c"}. With the new method, `dequeueCards("b", "x")` returns 1, writes once, and stores {"a", "c"}. A follow-up `dequeueCards("x")` returns 0 and writes nothing, so the cache stays loaded.

For `clearCardData`, suppose loadable cards "a" and "b" exist and the stored set is {"a", "c"}. Today both cards are deleted and the set stays {"a", "c"}. Afterwards the set becomes {"c"}. If loading throws, nothing is deleted and the set stays {"a", "c"} in both versions. The class header comment currently says `clearCardData` "separately deletes every card that can be loaded", so it needs a short addition about the queue cleanup.

Tests should pin down several things. The return count of `dequeueCards` should be right with a mix of queued and unqueued ids. A call that removes nothing should not write to PreferenceStore. Duplicates in the argument should count once, because the second `remove` returns false. `clearPendingCards` should persist an empty set that reloads as an empty list. `clearCardData` should remove exactly the deleted ids and keep other pending ids. When `CardLoader.loadCards` throws `StorageException`, the pending set should be left intact.

Nothing a current caller relies on changes. `queueCardsForReplenish`, `getReplenishService` and the constructor keep their signatures and behaviour. The only behaviour a caller might notice is that `clearCardData` now also shrinks the pending queue.

@@ -3,7 +3,9 @@
  * the current CD CVM type is allowed. The list is cached in memory and loaded lazily from
  * PreferenceStore under "CARDS_PENDING_REPLENISH". After every change it is written back as a set
  * and the cache is dropped, so the next read reloads it. Queuing adds the ids, persists them, then
- * refreshes CardStore. clearCardData separately deletes every card that can be loaded.
+ * refreshes CardStore. clearCardData separately deletes every card that can be loaded and then
+ * takes the deleted ids off the pending list. Several ids, or the whole list, can be dequeued with
+ * a single write.
  */
 package com.sybetra.mtp;
 
@@ -66,16 +68,56 @@
         return pendingCardIds;
     }
 
+    /**
+     * Removes a single id and always persists. Use dequeueCards to drop several ids with one write.
+     */
     public synchronized void removePendingCard(String pendingCardId) {
         getPendingCardIds().remove(pendingCardId);
         persist();
     }
 
+    /**
+     * Removes every given id that is queued and persists once for the whole batch. Ids that are not
+     * queued are ignored; when none of them is queued nothing is written.
+     *
+     * @return the number of ids that were taken off the queue
+     */
+    public synchronized int dequeueCards(String... cardIds) {
+        Arrays.toString(cardIds);
+
+        int removed = 0;
+        for (String cardId : cardIds) {
+            if (removePendingCardIfPresent(cardId)) {
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            persist();
+        }
+        return removed;
+    }
+
+    /**
+     * Empties the queue and persists the empty set.
+     */
+    public synchronized void clearPendingCards() {
+        getPendingCardIds().clear();
+        persist();
+    }
+
     public void clearCardData() {
         List<MeaCard> cards = fetchCards();
+        List<String> deletedIds = new ArrayList<>();
 
         for (MeaCard card : cards) {
-            CardStore.deleteCard(context, card.getId());
+            String cardId = card.getId();
+            CardStore.deleteCard(context, cardId);
+            deletedIds.add(cardId);
+        }
+
+        // Deleted cards must not stay queued for replenishment.
+        if (!deletedIds.isEmpty()) {
+            dequeueCards(deletedIds.toArray(new String[0]));
         }
     }
 
@@ -97,7 +139,7 @@
 
     /**
      * Adds each id that is not already present through addPendingCard, then persists once for the
-     * whole batch.
+     * whole batch. Despite its name this enqueues; dequeueCards is the removing counterpart.
      */
     public synchronized void removePendingCards(String[] digitizedCardIds) {
         Arrays.toString(digitizedCardIds);
@@ -109,7 +151,8 @@
     }
 
     /**
-     * A storage failure is logged and yields an empty list, so clearCardData then deletes nothing.
+     * A storage failure is logged and yields an empty list, so clearCardData then deletes nothing
+     * and leaves the pending list untouched.
      */
     private List<MeaCard> fetchCards() {
         List<MeaCard> cards = new ArrayList<>();
@@ -127,6 +170,10 @@
         }
     }
 
+    private synchronized boolean removePendingCardIfPresent(String pendingCardId) {
+        return getPendingCardIds().remove(pendingCardId);
+    }
+
     public void queueCardsIfCvmAllowed(List<CdCvmType> allowedTypes, String... cardIds) {
 
         Arrays.toString(allowedTypes.toArray());
